A player sitting on a stair is only stood up when that stair is broken by hand or pushed by a piston. If a sticky piston pulls the stair away, an explosion destroys it or fire consumes it, the seat stays behind and the player is left sitting in mid-air until they choose to get up. Seats on and next to a stair should be cleared in those cases too, just as they are for breaking and pushing. A pull, blast or burn that is cancelled, or that touches no stairs, must leave everyone seated.

The intent is already written in the header comment: the handlers remove seat entities so riders are not left on a missing stair. That promise holds for only two ways a stair can go missing. `onBlockBreakEvent` covers a player breaking the block, and `onExtend` covers a piston pushing it. A stair can also leave its position because a sticky piston retracts and drags it along, because an explosion takes it out, or because fire burns it up. None of these raises a block break event or an extend event, so neither handler has a chance to act.

The minute timer does not rescue the situation either. As the header says, it removes seats without passengers, and the seat in question still has its rider. The leftover seat therefore stays until the player dismounts of their own accord, and for all that time they appear to be sitting on nothing.

A concrete case helps. Take a wooden stair at block position 10, 64, 10 with a player on it, and a creeper whose explosion lists three blocks: stone at 9, 64, 10, the stair, and dirt at 10, 63, 10. Today nothing here reacts to the explosion, so the stair vanishes and the seat entity remains with its rider. With the new behaviour the list is walked, the stone and dirt are skipped by `isStair`, and the stair leads to a search from 9 to 11 on x, 63 to 65 on y and 9 to 11 on z. The seat lies in that box and is removed, which puts the player back on their feet.

A second case is a sticky piston pulling that same stair one block west. `BlockPistonRetractEvent` gives a list containing the stair at 10, 64, 10. At present it goes unheeded, and the player hovers at the old spot while the stair sits at 9, 64, 10. Afterwards the seat at the old spot goes. If the piston is not sticky, or has nothing attached, the list is empty and the loop does nothing.

The work itself already exists in `upPlayersAroundBlock`, and the piston code already has the loop that picks the stairs out of a list of blocks. Retraction and both kinds of explosion also hand over a `List<Block>`, so I move that loop into a small method, `upPlayersAroundStairs`, and let all four list-based handlers call it. Copying the loop three more times would work, but the stair check would then have to be kept in step in four places. For pushes the result is the same as now, since the same blocks are tested and the same removal is called.

I considered letting the timer look for seats whose stair is gone. That would catch every cause at once, but with up to a minute of delay, and it would need a reliable way from the seat entity back to its block. The seat is placed by `PlayerUtils.seat`, whose exact offset I would have to check first. Reacting to the events is immediate and follows the pattern the break and push handlers have set.

Explosions need two handlers, because Bukkit reports them through two events. `EntityExplodeEvent` covers blasts that come from an entity, such as creepers and primed TNT, while `BlockExplodeEvent` covers those that come from a block, such as a bed used in the wrong dimension. Both offer `blockList()`. Handling only the first would leave a gap that is easy to overlook, as the outcome for the seated player is identical.

Priority matters more for explosions than elsewhere. The list returned by `blockList()` can be changed by other listeners, and protection plugins commonly take blocks out of it rather than cancelling the whole event. At MONITOR I read the list after they have finished, so a stair that is spared by such a plugin keeps its rider. Together with `ignoreCancelled`, this also means that a cancelled explosion, pull or burn changes nothing for anyone sitting.

Fire is the one case with a single block. `BlockBurnEvent` provides `getBlock()`, so its handler can have the same shape as the break handler: if the block is a stair, call `upPlayersAroundBlock`. Wrapping one block in a list just to go through the shared method would be more roundabout than repeating that one line.

Timing is right in all of these events, because they fire before the world is altered. The block type still reads as a stair when `isStair` looks at it, and the location is still the one where the seat was created. This is the same assumption the push handler states in its comment about positions before the move.

One side effect carries over. The search box is centred on the block's corner, so it can also reach a seat on a neighbouring stair, as the comment in `upPlayersAroundBlock` acknowledges. Someone next to a destroyed stair may therefore be stood up although their own stair survives. Breaking and pushing already do this, and they can simply sit down again, so I keep it consistent rather than inventing a narrower search for the new cases. The header comment has to change as well, since its list of handlers would otherwise be incomplete.

Tests should pin down that a retract, an entity explosion, a block explosion and a burn that each involve a stair with a seat all remove that seat. They should also check that lists without stairs, empty lists and cancelled events leave seats alone, and that a stair taken out of an explosion's list by an earlier listener keeps its rider. A push with a stair among other blocks is worth covering too, because its loop now lives in the shared method.

@@ -4,11 +4,13 @@
  * "chair_entity" metadata. onInit starts a minute timer that removes seats without passengers,
  * then reads the config. If the feature is disabled, it stops that timer and disables the package.
  * The click handler checks the session, the block, distance and posture before calling
- * PlayerUtils.seat. The dismount, block-break and piston handlers remove seat entities so riders
- * are not left on a missing stair.
+ * PlayerUtils.seat. The dismount handler removes a seat once its rider leaves. The block-break,
+ * burn, piston (push and pull) and explosion handlers remove seat entities so riders are not left
+ * on a missing stair.
  */
 package net.drasavel.bukkit.service.player.chairs;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
@@ -35,7 +37,11 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockBurnEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.spigotmc.event.entity.EntityDismountEvent;
 import org.springframework.stereotype.Service;
@@ -93,6 +99,18 @@
         // Null-safe, so it can be passed the result of getDismounted() or any stream element.
         if (entity == null) return false;
         return entity.getType().equals(EntityType.ARROW) && entity.hasMetadata("chair_entity");
+    }
+
+    /**
+     * Clears the seats around every stair in the given blocks. Other blocks are skipped, so the
+     * block list of an event can be passed as it is.
+     */
+    private void upPlayersAroundStairs(List<Block> blocks) {
+        for (Block block : blocks) {
+            if (isStair(block.getType())) {
+                upPlayersAroundBlock(block);
+            }
+        }
     }
 
     private void upPlayersAroundBlock(Block block) {
@@ -152,6 +170,16 @@
     }
 
     /**
+     * Wooden stairs can be consumed by fire, which does not fire a BlockBreakEvent.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBlockBurnEvent(BlockBurnEvent event) {
+        Block block = event.getBlock();
+        // The block is still in place here, so its type can be checked as for a normal break.
+        if (isStair(block.getType())) upPlayersAroundBlock(block);
+    }
+
+    /**
      * At MONITOR with ignoreCancelled, nearby seats are removed only when the push has really gone
      * through.
      */
@@ -159,11 +187,33 @@
     public void onExtend(BlockPistonExtendEvent event) {
         // event.getBlocks() lists the blocks being pushed, so seats are looked up around the
         // stairs' positions before the move.
-        for (Block block : event.getBlocks()) {
-            if (isStair(block.getType())) {
-                upPlayersAroundBlock(block);
-            }
-        }
+        upPlayersAroundStairs(event.getBlocks());
+    }
+
+    /**
+     * Counterpart of onExtend for sticky pistons, which pull stairs away from under their riders.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onRetract(BlockPistonRetractEvent event) {
+        // The list is empty when the piston pulls nothing.
+        upPlayersAroundStairs(event.getBlocks());
+    }
+
+    /**
+     * Explosions caused by an entity, such as a creeper or primed TNT. At MONITOR the block list
+     * is final, so stairs that another plugin has taken out of it keep their riders.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onEntityExplodeEvent(EntityExplodeEvent event) {
+        upPlayersAroundStairs(event.blockList());
+    }
+
+    /**
+     * Explosions caused by a block, such as a bed, which Bukkit reports through a separate event.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBlockExplodeEvent(BlockExplodeEvent event) {
+        upPlayersAroundStairs(event.blockList());
     }
 
 }
